Showing an entity in a guide page permanently turns that entity: its rotation, body and head yaw are overwritten and left that way. For a throwaway display entity this hardly matters, but an entity that also exists in the level, such as the player or a nearby mob, comes out of the book facing the wrong way. A NaN yaw is also only rejected after the entity has been drawn and its fields filled with NaN. Drawing an entity should leave it exactly as it was, even if its renderer throws, and a bad yaw should fail before anything changes.

Today `entity()` sets the display yaw by writing it straight into the entity. It calls `setYRot(yaw)`, assigns `yRotO`, and for a `LivingEntity` also assigns `yBodyRot`, `yBodyRotO`, `yHeadRot` and `yHeadRotO`. It does this so that rendering at partial tick 1 shows exactly that yaw. The comment above those lines states the consequence openly: "The entity keeps this rotation after the call." Nothing ever puts the old values back.

This matters because the method takes any `Entity`. The guide's view element calls it every frame with `yawNow()`, so the picture on the page is fine. The damage is to the entity itself. If the entity being displayed is one that also lives in the level, its facing and its previous-tick values are now whatever the book last drew. The next world frame interpolates from a `yRotO` the book set, so the entity can visibly snap or spin, and its head and body no longer agree with what the server or its AI last set. A display helper should never have side effects like that.

The NaN check is a second, related weakness. It is the very last statement of the method: `if (Float.isNaN(yaw)) throw new IllegalStateException();`. By then the method has already written NaN into `yRotO` and all four living-entity fields, drawn the entity with those values, and flushed it. So the check does not protect anything. It only reports the problem after the entity has been corrupted. Moving the check to the top of the method, ahead of the dispatcher lookup and the push, makes it fail before any state is touched. The exception type stays `IllegalStateException`, so anything that catches it keeps working.

The third gap is exception safety in the same method. The shadow flag is switched off with `erd.setRenderShadow(false)` and back on only after `g.flush()`. If an entity renderer throws, and modded renderers do throw, shadows stay disabled for every later entity render in the game. The pose stays pushed as well, so every later widget draws inside a translated, scaled and rotated matrix. The class comment promises that "nothing leaks into the next widget". That only holds on the happy path.

I want one mechanism that covers all three problems. Before writing the display yaw, I take a snapshot of the six rotation fields that `entity()` overwrites. I keep that snapshot in a small private nested class, so the capture, the set and the restore sit side by side and cannot drift apart. The setter that writes the yaw moves into that class too, together with the partial-tick comment. That keeps the knowledge of which fields are involved in a single place. If someone later also pins `xRot`, they have to touch the capture and the restore next to it, and they are unlikely to forget one.

The render and flush then sit in a try block. The finally block re-enables shadows, restores the snapshot, pops the pose and switches back to item lighting. The order inside the finally is deliberate. By the time it runs, the vertices have already been flushed with the display yaw baked in, so restoring the rotation cannot change what appears on the page. Popping the pose and resetting lighting there means a failed draw leaves the gui in the same state as a successful one. The comment in `item()` says that `entity()` also ends with item lighting. That stays true, because `Lighting.setupFor3DItems()` now runs in the finally.

I considered restoring the fields with plain assignments inline, repeating the `instanceof LivingEntity` branch a second time after the render. That doubles the field list inside a method that is already the longest in the class. It also makes it easy to restore five fields and miss the sixth. I also considered avoiding mutation entirely by turning the entity through the pose stack instead, the way `orient()` turns blocks. But living-entity renderers compute the body and head pose from `yBodyRot` and `yHeadRot` themselves, so the head would still face wherever the entity's own fields point. Writing the fields and then restoring them is the approach that actually works with the renderer.

The try block starts at the render call, not at `pushPose()`. That avoids re-indenting the translate, scale and rotation setup, which cannot realistically throw. It is enough that the pop happens in the finally. Nothing between the push and the try is expected to throw, and the snapshot and the yaw write both happen just before the try.

Now a concrete example. Take a cow in the level with `yRot` 37, `yBodyRot` 40 and `yHeadRot` 52, drawn in the book with yaw 90. Under the present lines the cow is drawn facing 90, and afterwards all three of those fields, plus their previous-tick partners, read 90. Under the new lines the cow is drawn facing 90 in the same way. Afterwards `yRot` is back to 37, `yBodyRot` to 40 and `yHeadRot` to 52, and each `...O` field is back to whatever it held before the call.

A second example is yaw NaN. Under the present lines `yRotO` and the four living fields become NaN. `setYRot` probably discards or stores the bad value depending on the game version. The entity is drawn, and then the exception is thrown. Under the new lines the exception is thrown on the first statement. Nothing is drawn, no field is written, and the pose is never pushed.

There are a few edge cases. A non-living entity stores only `yRot` and `yRotO`. The snapshot fills its body and head slots with zero so the final fields are definitely assigned. Restore only writes those slots back when the entity is a `LivingEntity`. Because it is the same object both times, the branch taken at capture and at restore always matches. Restoring `yRot` goes through `setYRot` with a value the entity already had, so any validation in that setter accepts it. Infinite yaw values are not rejected today and still are not. Only NaN is refused, exactly as before.

For callers, the visible differences are small. The view element redraws every frame with a fresh yaw, so the page looks the same as it does today. A caller that relied on the entity keeping the book's yaw afterwards would notice the change. The old comment advertised that behaviour, so I replace it with one that says the rotation is put back. The class Javadoc and the method Javadoc are updated to match: the rotation is now temporary, it is put back even when drawing throws, and NaN is rejected up front.

To pin this down, a test should capture all six rotation fields of a living entity, call `entity()`, and assert that every field is unchanged. It should do the same with a renderer that throws, and additionally check that the pose stack depth is back where it started. A final case should pass NaN and assert both the `IllegalStateException` and that the fields are untouched.

@@ -24,7 +24,9 @@
  * Renders 3D things into a guidebook screen — a block, an item, an entity, a baked structure.
  * <p>
  * Every call positions its own matrix at (cx, cy), scaled by {@code size}, and pushes its own
- * {@link PoseStack}, so nothing leaks into the next widget.
+ * {@link PoseStack}, so nothing leaks into the next widget. An entity's own rotation is only
+ * borrowed for the draw and put back afterwards, even when its renderer throws, so an entity that
+ * also lives in the level can be shown without being turned in the world.
  * <p>
  * Rotations take degrees.
  */
@@ -81,11 +83,15 @@
     }
 
     /**
-     * Renders an entity centred at (cx, cy). The entity's rotation (and for a living entity its body and
-     * head rotation) is set to {@code yaw}; its shadow is off while drawing.
+     * Renders an entity centred at (cx, cy). While drawing, the entity's rotation (and for a living
+     * entity its body and head rotation) is set to {@code yaw} and its shadow is off; afterwards the
+     * rotation it had before the call is put back. A NaN {@code yaw} is rejected before anything is
+     * drawn or changed.
      */
     public static void entity(GuiGraphics g, Entity entity, float cx, float cy, float size,
                               float yaw, float pitch) {
+        // Reject a NaN yaw before the entity or any render state is touched.
+        if (Float.isNaN(yaw)) throw new IllegalStateException();
         Minecraft mc = Minecraft.getInstance();
         EntityRenderDispatcher erd = mc.getEntityRenderDispatcher();
         PoseStack pose = g.pose();
@@ -100,28 +106,25 @@
         float height = entity.getBbHeight();
         pose.translate(0, -height / 2f, 0);
 
-        // Both the current and previous-tick rotations are set, so rendering at partial tick 1
-        // shows exactly yaw. The entity keeps this rotation after the call.
-        entity.setYRot(yaw);
-        entity.yRotO = yaw;
-        if (entity instanceof LivingEntity living) {
-            living.yBodyRot = yaw;
-            living.yBodyRotO = yaw;
-            living.yHeadRot = yaw;
-            living.yHeadRotO = yaw;
-        }
+        // The entity's own rotation is noted first so it can be put back once it has been drawn;
+        // an entity that also lives in the level must not come out of the book turned.
+        Rotation saved = new Rotation(entity);
+        Rotation.set(entity, yaw);
         Lighting.setupForEntityInInventory(new Quaternionf().rotationX((float) Math.toRadians(-pitch)));
-        // Shadow rendering is re-enabled right after the flush, so it stays off only while this
-        // entity draws.
+        // Shadow rendering stays off only while this entity draws.
         erd.setRenderShadow(false);
-        erd.render(entity, 0, 0, 0, 0f, 1f, pose, g.bufferSource(), LightTexture.FULL_BRIGHT);
-        g.flush();
-        erd.setRenderShadow(true);
-        pose.popPose();
-        // Restores item lighting after the inventory-entity lighting set up above.
-        Lighting.setupFor3DItems();
-        // Reject a NaN yaw.
-        if (Float.isNaN(yaw)) throw new IllegalStateException();
+        try {
+            erd.render(entity, 0, 0, 0, 0f, 1f, pose, g.bufferSource(), LightTexture.FULL_BRIGHT);
+            g.flush();
+        } finally {
+            // This runs even if the entity's renderer throws, so a failed draw leaves no turned
+            // entity, disabled shadows or unpopped pose behind.
+            erd.setRenderShadow(true);
+            saved.restore(entity);
+            pose.popPose();
+            // Restores item lighting after the inventory-entity lighting set up above.
+            Lighting.setupFor3DItems();
+        }
     }
 
     /**
@@ -152,4 +155,61 @@
 
     /** Half turn about Z, turning the entity upright in gui space. */
     private static final float HALF_TURN_RAD = (float) Math.PI;
+
+    /**
+     * The rotation fields {@link GuiRender#entity} overwrites, captured before drawing so they can
+     * be put back afterwards.
+     */
+    private static final class Rotation {
+        private final float yRot;
+        private final float yRotO;
+        private final float bodyRot;
+        private final float bodyRotO;
+        private final float headRot;
+        private final float headRotO;
+
+        /** Captures the entity's rotation; the body and head values only matter for a living entity. */
+        private Rotation(Entity entity) {
+            yRot = entity.getYRot();
+            yRotO = entity.yRotO;
+            if (entity instanceof LivingEntity living) {
+                bodyRot = living.yBodyRot;
+                bodyRotO = living.yBodyRotO;
+                headRot = living.yHeadRot;
+                headRotO = living.yHeadRotO;
+            } else {
+                bodyRot = 0f;
+                bodyRotO = 0f;
+                headRot = 0f;
+                headRotO = 0f;
+            }
+        }
+
+        /**
+         * Sets every captured field to {@code yaw}. Both the current and previous-tick rotations are
+         * set, so rendering at partial tick 1 shows exactly yaw.
+         */
+        static void set(Entity entity, float yaw) {
+            entity.setYRot(yaw);
+            entity.yRotO = yaw;
+            if (entity instanceof LivingEntity living) {
+                living.yBodyRot = yaw;
+                living.yBodyRotO = yaw;
+                living.yHeadRot = yaw;
+                living.yHeadRotO = yaw;
+            }
+        }
+
+        /** Writes the captured values back into the same entity they were taken from. */
+        void restore(Entity entity) {
+            entity.setYRot(yRot);
+            entity.yRotO = yRotO;
+            if (entity instanceof LivingEntity living) {
+                living.yBodyRot = bodyRot;
+                living.yBodyRotO = bodyRotO;
+                living.yHeadRot = headRot;
+                living.yHeadRotO = headRotO;
+            }
+        }
+    }
 }
